The DevBt discovery tests cover one full discovery and the obvious refusals, but several behaviours that callers rely on are not pinned down. A discovery that has found nothing yet is never queried. A second discovery after a stop is never checked to start clean. A result filter other than 0 or 1 is never tried. Nothing checks what a refused start leaves behind. The check that stop ends the adapter's discovery would also pass if discovery had never begun. These cases should be covered, so that a regression in restarting or state handling fails a test.

The existing tests exercise DevBt through its three static entry points, start, getResult and stop, against a Robolectric shadow adapter. The found helper fakes an ACTION_FOUND broadcast and idles the main looper, so each call records a device before the next line runs. listsPrintersFoundByDiscovery feeds four broadcasts and checks that filter 0 yields two entries and filter 1 yields one. rejectsWrongStateAndBadParameters checks the 6, 1 and 255 codes for the obvious misuses.

Several things are left open. The first is the end of the discovery test. It asserts assertFalse(adapter.isDiscovering()) after stop. On its own that proves nothing about stop, because the same assertion holds if start never asked the adapter to discover at all. To make the check mean what its comment says, the test has to assert first that the adapter is discovering right after a successful start. Only then is the false after stop a real transition. That needs assertTrue, which is not imported yet.

The second gap is the empty case. Every getResult call on a running discovery today follows at least one found broadcast. Nothing says what a caller gets while discovery runs but nothing has answered yet. That is the most common state a polling caller sees. Returning null there would look like the error path, which does return null with status 6. The test should say that both filters give a non-null, zero-length array with status 0. I use assertNotNull before reading length, so a null shows as a clear assertion failure and not as a NullPointerException. That is one more import.

The third gap is that results belong to one discovery. DevBt keeps its state statically, and the @After stop exists precisely because a running discovery would otherwise leak into the next test. The list of found devices is the same kind of static state, and nothing checks that a second start forgets the first discovery's devices. The new test starts, records :01, sees one entry, and stops. It then sends a broadcast for :02 while nothing runs and starts again. It expects zero entries. Then it records :03 and expects exactly one entry, whose device name is the address "00:01:90:00:00:03". The first test already establishes that filter 0 reports the address as the device name, so I rely on that, not on printer-name matching.

I keep the new test on filter 0 on purpose. Filter 1 kept only one of the two entries in the first test, and the existing lines do not say on what basis. Writing new expectations against it would mean guessing at that rule. With filter 0 and the printer class 0x0680, the first test already shows such a device is listed, so the expectations rest only on what is established.

Take a concrete input. Under the present tests, a DevBt that keeps its list across stop would still pass everything. Under the new test, that same DevBt returns a one-element array after the second start, holding :01, so assertEquals(0, none.length) fails. A DevBt that leaves its receiver registered after stop would record :02 and also fail at that point. A correct implementation returns zero entries, then one entry for :03.

The fourth gap is the filter argument. The file's own code table defines 1 as a bad parameter, and start is tested with a bad type, a non-null option and a null context. getResult, though, is only called with 0 and 1. I add calls with 2 and -1 while a discovery is running, each expected to give null and status 1. They go between the second, refused start and the stop, where a discovery is certainly running. That way the status 1 cannot be confused with the 6 for no discovery. For example, getResult(status, 2) today is untested and could quietly return the full list. The new lines require null with status[0] equal to 1.

The fifth gap is what a refused start leaves behind. The test ends with the adapter switched off and start giving 255. It then stops, so nobody checks that this failed start did not leave DevBt believing a discovery is running. I extend the end of that test. After the 255, getResult must still give null with status 6, and stop must still give 6. The @After stop then runs against an idle DevBt, which the second test already shows returns 6 without harm, so the teardown stays safe.

I considered folding the new expectations into the two existing tests instead of adding tests. The empty-result and restart checks each need their own fresh start sequence, though. Mixing them into listsPrintersFoundByDiscovery would make a failure there ambiguous. Separate tests keep each expectation readable. The filter and refused-start checks do fit naturally into the existing rejection test, because they are the same kind of claim about codes.

The header comment explains what the helpers and codes mean. It gains one sentence saying that results belong to a single discovery and a new start begins from an empty list, since the new tests now rest on that rule. Nothing in the existing comments becomes false. The comment about stop ending the adapter's discovery is now backed by a before-and-after check.

No existing assertion is dropped or loosened. The found helper and the @Before and @After methods stay as they are. The new addresses follow the same 00:01:90 pattern as the existing ones. The new test names and comments follow the file's style of a plain sentence for each expectation.

@@ -3,12 +3,15 @@
  * is switched on. The found helper fakes one ACTION_FOUND broadcast per device, and the @After
  * stop keeps one test's running discovery from carrying into the next. The codes the tests expect
  * are 0 for success, 1 for a bad parameter, 6 for the wrong state and 255 when the adapter is off.
+ * Results belong to a single discovery: a new start begins again from an empty list.
  */
 package com.epson.epsonio.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -58,6 +61,8 @@
     @Test
     public void listsPrintersFoundByDiscovery() {
         assertEquals(0, DevBt.start(context, 258, null));
+        // start is expected to begin the adapter's discovery, so the check after stop means something.
+        assertTrue(adapter.isDiscovering());
         found("00:01:90:00:00:01", "TM-m30", 0x0680);     // imaging, printer bit
         found("00:01:90:00:00:02", "Label", 0x1F00);      // uncategorized
         found("00:01:90:00:00:03", "Camera", 0x0620);     // imaging, no printer bit
@@ -86,6 +91,24 @@
     }
 
     @Test
+    public void reportsNoDevicesBeforeAnyIsFound() {
+        assertEquals(0, DevBt.start(context, 258, null));
+
+        int[] status = new int[1];
+        // A running discovery that has found nothing yet is not an error: both filters give an
+        // empty array with status 0 rather than null.
+        DeviceInfo[] all = DevBt.getResult(status, 0);
+        assertEquals(0, status[0]);
+        assertNotNull(all);
+        assertEquals(0, all.length);
+
+        DeviceInfo[] named = DevBt.getResult(status, 1);
+        assertEquals(0, status[0]);
+        assertNotNull(named);
+        assertEquals(0, named.length);
+    }
+
+    @Test
     public void rejectsWrongStateAndBadParameters() {
         int[] status = new int[1];
         // Before any start, getResult gives null with status 6 and stop gives 6, so both need a
@@ -102,9 +125,43 @@
         assertEquals(0, DevBt.start(context, 258, null));
         // A second start while one is running is refused with 6.
         assertEquals(6, DevBt.start(context, 258, null));
+
+        // While a discovery runs, a filter other than 0 or 1 is refused with null and status 1.
+        assertNull(DevBt.getResult(status, 2));
+        assertEquals(1, status[0]);
+        assertNull(DevBt.getResult(status, -1));
+        assertEquals(1, status[0]);
         assertEquals(0, DevBt.stop());
 
         shadowOf(adapter).setEnabled(false);
         assertEquals(255, DevBt.start(context, 258, null));
+        // A start refused for the adapter leaves no discovery behind.
+        assertNull(DevBt.getResult(status, 0));
+        assertEquals(6, status[0]);
+        assertEquals(6, DevBt.stop());
+    }
+
+    @Test
+    public void restartForgetsDevicesFromTheLastDiscovery() {
+        int[] status = new int[1];
+        assertEquals(0, DevBt.start(context, 258, null));
+        found("00:01:90:00:00:01", "Printer", 0x0680);
+        assertEquals(1, DevBt.getResult(status, 0).length);
+        assertEquals(0, DevBt.stop());
+
+        // A broadcast that arrives while no discovery runs is not recorded.
+        found("00:01:90:00:00:02", "Printer", 0x0680);
+
+        // The new discovery starts empty: neither :01 nor :02 is carried over.
+        assertEquals(0, DevBt.start(context, 258, null));
+        DeviceInfo[] none = DevBt.getResult(status, 0);
+        assertEquals(0, status[0]);
+        assertEquals(0, none.length);
+
+        found("00:01:90:00:00:03", "Printer", 0x0680);
+        DeviceInfo[] fresh = DevBt.getResult(status, 0);
+        assertEquals(0, status[0]);
+        assertEquals(1, fresh.length);
+        assertEquals("00:01:90:00:00:03", fresh[0].getDeviceName());
     }
 }
